The product list adapter always requests cover images at 800x800, whatever row layout it is given, so a compact list asks for far bigger pictures than it needs. Let a screen choose the cover width and height, rejecting non-positive values. Screens that choose nothing keep 800x800.

The adapter takes its row layout from the caller through layoutResId, so the same binding code can serve a large card or a small thumbnail row. The cover request does not follow that choice: both displayCurrencyImage calls, the one for full URLs and the one for relative paths, pass a literal 800, 800. A screen with small rows has no way to ask for less. At four bytes a pixel, an 800x800 bitmap is 2,560,000 bytes, while 300x300 is 360,000, and a scrolling list pays that for every row it shows.

I keep the size as two fields that start at 800 and add a setter that takes both numbers. The constructor stays as it is, so existing construction code compiles and gets the same requests. Measuring iv_pic during binding is the other obvious route, but a view that has not been laid out yet reports zero, and it would change the size for screens that never asked for it. Width and height stay separate because the loader already takes them separately and a row may want a wide cover.

Zero or negative sizes should fail in the setter. The load sits inside a try whose catch clears the picture, so a bad size that made the loader throw would show up only as blank covers and a stack trace, far from the mistake. The check runs before either field is assigned, so a rejected call leaves the previous size in force. The setter does not rebind rows; a screen should call it before showing the list, or refresh the list itself afterwards, and the comment should say so.

With a size of 300 by 300 chosen, a cover of "/p/1.jpg" is requested at 800x800 today and at 300x300 afterwards, still with the host prefixed. With nothing chosen it stays at 800x800. A test should pin both URL branches, since updating only one would be easy to miss, and check that 0 by 300 throws IllegalArgumentException.

@@ -25,8 +25,21 @@
 
 public class HomeMulAdapter extends BaseQuickAdapter<ProductHomeBean.RecordsBean, BaseViewHolder> {
 
+    // Size requested for cover images, 800x800 unless setCoverSize is called.
+    private int mCoverWidth = 800;
+    private int mCoverHeight = 800;
+
     public HomeMulAdapter(int layoutResId, @Nullable List<ProductHomeBean.RecordsBean> data) {
         super(layoutResId, data);
+    }
+
+    // Applies to rows bound after the call; rows already on screen are not refreshed.
+    public void setCoverSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+        }
+        mCoverWidth = width;
+        mCoverHeight = height;
     }
 
     @Override
@@ -47,12 +60,13 @@
         try {
             // Any URL beginning with "http" (https included) is loaded as is; otherwise it is
             // treated as a path, so "/p/1.jpg" becomes host + "/p/1.jpg". Both calls request
-            // 800x800.
+            // the configured cover size.
             if (item.getCoverUrl().startsWith("http")) {
-                GlideUtils.getInstance().displayCurrencyImage(mContext, item.getCoverUrl(), iv_pic, 800, 800);
+                GlideUtils.getInstance().displayCurrencyImage(mContext,
+                        item.getCoverUrl(), iv_pic, mCoverWidth, mCoverHeight);
             } else {
                 GlideUtils.getInstance().displayCurrencyImage(mContext,
-                        "https://img.shop.example" + item.getCoverUrl(), iv_pic, 800, 800);
+                        "https://img.shop.example" + item.getCoverUrl(), iv_pic, mCoverWidth, mCoverHeight);
             }
         } catch (Exception e) {
             // Clearing the drawable stops a recycled row from keeping the previous item's picture.
